When replication pulls many documents at once, the changes feed repeats the same expensive follow-up work for every document in the batch. Each LocalNotification document, and each document carrying a local_notification element, reloads all local notifications. A new config document reloads them again. The activated person's document and photo each send activatedperson_updated. The web view pool is flushed once per flush document.

Changes that arrive together should be handled together, so each follow-up happens at most once per change event, after every change in it has been applied. Receivers should reload once, and the device should not rebuild notifications several times in a row.

Today the change listener walks the documents of one Database.ChangeEvent and calls broadcastChange for each. That call runs handleSpecialCase first, and every branch with a side effect fires it on the spot. The i18n branch sends i18n_updated. The config branch calls updateNotifications. The theme branch sends THEME_UPDATED_ACTION. The FlushWebViewPool type flushes the pool. LocalNotification documents, and any document with a local_notification element, call updateNotifications. The activated person's document and the "-photo" document both send activatedperson_updated. Nothing in the code knows that several of these changes arrived in the same event, so each one repeats the same work.

A concrete case shows the cost. Say one event carries a new config plus three LocalNotification documents. Under the present lines, reloadLocalNotifications runs four times, and the first three runs work from a notification set that is still incomplete. Another case: one event carries "p1", the activated person's document with fp_type Person, and also "p1-photo". Receivers then get two activatedperson_updated intents and reload the person twice. Under the new lines, the first event gives exactly one reload after all four documents are in, and it reads the config that was stored last. The second event gives one activatedperson_updated.

The natural unit is the change event. The listener already receives the changes grouped, and that grouping is probably what replication hands over per write. I want a small per-batch record of pending follow-ups: reload notifications, flush the web view pool, and send the translation, theme and activated person broadcasts. While changes are handled, the branches only set flags on that record. When the batch closes, each flagged item runs once.

I considered a time-based debounce on mTimerHandler instead, something like "reload at most every few seconds". The file already owns a Handler, so it is tempting. But it brings in latency and a tuning constant, and it runs the work on whatever Looper created ChangesFeed rather than where the change was handled. The event boundary is exact and costs nothing, so I prefer it.

Where to keep the record matters. Change events can probably arrive on more than one thread, for example local writes on one and replication on another. A plain field shared by both would let one thread's batch swallow or flush another's. So the record sits in a ThreadLocal, and each thread collects its own. The record also carries a depth counter. beginBatch either opens a batch or joins the open one, and endBatch applies the collected work only when the outermost level closes. The ThreadLocal entry is removed before the work is applied, so anything triggered while applying starts a fresh batch instead of adding to one that is already being emptied.

Nesting lets the public behaviour hold for every entry point. broadcastChange and handleSpecialCase are protected and may be called outside the listener, for instance by a subclass. Each of them wraps its own work in beginBatch and endBatch. Called from the listener they only join the event's batch. Called alone they form a one-change batch, so all their follow-ups still happen before they return, just as today. To keep the bodies readable, the existing code moves into private methods, sendChange and applySpecialCase, and the protected methods become thin wrappers. The signatures callers rely on stay the same. startChangesFeed and stopChangesFeed, which ServiceManager calls, are untouched.

State updates deliberately stay immediate: setTranslationDocument, setConfigDoc, setEventDoc, loadEventTheme, the settings and extensions handling, the nav cache put, the photo cache eviction and the activated person merge. The comment in broadcastChange promises that receivers of a document intent already see the new translation, config, theme or person data, and that promise still holds. Only the follow-up actions move to the end of the batch.

Moving them changes one ordering, and callers can notice it. Today i18n_updated, THEME_UPDATED_ACTION and activatedperson_updated are sent from handleSpecialCase, before the document's own id and type intents. Now they go out after the intents for every change in the batch, including a lone broadcastChange. The config-driven notification reload likewise happens after the "config" intent. I think this is the right order: a receiver of i18n_updated now sees every translation-related document of the batch already broadcast. I will state the new order in the comments.

The flush of the web view pool becomes a flag too, so several FlushWebViewPool documents in one event flush once. Its verbose log line moves with it. When applying, I flush first, then reload notifications, then send the three broadcasts. This way anything a receiver does in response finds the pool fresh and the notifications current.

Error handling needs care. When a change throws, for example from the String cast on a non-string fp_type or from convertValue, the exception still leaves the listener exactly as today, and the remaining changes of the event are still skipped. I am not changing that here. But endBatch runs in a finally block, so the follow-ups collected for the changes handled before the failure are still carried out rather than silently dropped. The nested wrappers also use finally, so the depth count cannot drift when an exception passes through them.

The early return in the fp_type-less branch still returns from the special-case body only. The wrapper's finally still closes its level, and broadcastChange still sends the id intent for that document. The skip for a revision body that cannot be loaded is unchanged. Because the listener's loop now sits inside try, its lines move one level deeper, but they do the same thing.

Several comments have to follow the code. The file header now says events are handled as batches and names the follow-ups that run once per batch. The config branch's comment now says the reload happens when the batch closes, and that it reads the config stored last. The listener and the broadcastChange wrapper explain the batching. The comment about notifications being reloaded for LocalNotification documents and local_notification elements stays true, since those documents still cause a reload, now once.

A test should pin down the following. One event with a config document and three LocalNotification documents gives a single reloadLocalNotifications call. "p1" plus "p1-photo" for activated person "p1" in one event gives one activatedperson_updated. A direct broadcastChange call for the "i18n" document sends the "i18n" intent and then i18n_updated before returning. If a document in the middle of an event throws, the effects of the earlier documents are still applied and the ThreadLocal is cleared afterwards, so the next event starts at depth zero.

@@ -2,11 +2,14 @@
  * Watches the active event's device database for document changes and rebroadcasts each change
  * inside the app as local intents. It also runs three repeating timers that broadcast ticks every
  * one, three and five minutes. startChangesFeed starts the timers and attaches the change
- * listener, and stopChangesFeed undoes both. For each change, the listener makes sure the revision
- * body is loaded, then hands it to broadcastChange. broadcastChange first runs handleSpecialCase,
- * which updates shared application state (translations, config, event document, theme, settings,
- * navigation cache, activated person) for known document ids and types. Only after that does it
- * send intents keyed by document id and by fp_type.
+ * listener, and stopChangesFeed undoes both. Each change event from the database is handled as one
+ * batch. For each change, the listener makes sure the revision body is loaded, then hands it to
+ * broadcastChange. broadcastChange first runs handleSpecialCase, which updates shared application
+ * state (translations, config, event document, theme, settings, navigation cache, activated
+ * person) for known document ids and types. Only after that does it send intents keyed by document
+ * id and by fp_type. Follow-up work that changes ask for (reloading local notifications, flushing
+ * the web view pool, the i18n, theme and activated person broadcasts) is collected and carried out
+ * once when the batch closes, however many changes of the batch asked for it.
  */
 package com.prirero.android.services;
 
@@ -70,6 +73,12 @@
     private final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mApp);
 
     /**
+     * Follow-up work of the batch being handled on the current thread. Change events can arrive on
+     * different threads, so each thread collects its own batch.
+     */
+    private final ThreadLocal<BatchEffects> currentBatch = new ThreadLocal<BatchEffects>();
+
+    /**
      * Built with Handler's default constructor, so its messages run on the Looper of the thread
      * that first creates ChangesFeed.
      */
@@ -83,23 +92,32 @@
     private Database.ChangeListener changeListener = new Database.ChangeListener() {
         @Override
         public void changed(Database.ChangeEvent event) {
-            for (DocumentChange documentChange : event.getChanges()) {
-                PrireRoLog.i(TAG, "Document change: " + documentChange.getDocumentId()
-                        + ", rev: " + documentChange.getRevisionId());
-                // Couchbase Lite 1.1.0 releases a pulled revision's body before posting its
-                // change, so it is loaded again from the database.
-                if (documentChange.getAddedRevision().getProperties() == null) {
-                    try {
-                        db.getDatabase().loadRevisionBody(documentChange.getAddedRevision(),
-                                EnumSet.noneOf(Database.TDContentOptions.class));
-                    } catch (CouchbaseLiteException e) {
-                        PrireRoLog.w(TAG, "Unable to load changed document " + documentChange.getDocumentId(), e);
-                        // A change whose body cannot be loaded is skipped, so no broadcast goes
-                        // out without document properties.
-                        continue;
-                    }
+            // The whole event is handled as one batch: reloads and broadcasts that several of its
+            // changes ask for are carried out once, after the last change has been handled.
+            beginBatch();
+            try {
+                for (DocumentChange documentChange : event.getChanges()) {
+                    PrireRoLog.i(TAG, "Document change: " + documentChange.getDocumentId()
+                            + ", rev: " + documentChange.getRevisionId());
+                    // Couchbase Lite 1.1.0 releases a pulled revision's body before posting its
+                    // change, so it is loaded again from the database.
+                    if (documentChange.getAddedRevision().getProperties() == null) {
+                        try {
+                            db.getDatabase().loadRevisionBody(documentChange.getAddedRevision(),
+                                    EnumSet.noneOf(Database.TDContentOptions.class));
+                        } catch (CouchbaseLiteException e) {
+                            PrireRoLog.w(TAG, "Unable to load changed document " + documentChange.getDocumentId(), e);
+                            // A change whose body cannot be loaded is skipped, so no broadcast
+                            // goes out without document properties.
+                            continue;
+                        }
+                    }
+                    broadcastChange(documentChange);
                 }
-                broadcastChange(documentChange);
+            } finally {
+                // Runs even when a change throws, so the work collected for the changes handled
+                // before it is not lost.
+                endBatch();
             }
         }
     };
@@ -133,8 +151,21 @@
     }
 
     protected void broadcastChange(DocumentChange change) {
+        // Inside a change event this joins the event's batch. Called on its own it is a batch of
+        // its own, so its follow-up reloads and broadcasts still happen before it returns.
+        beginBatch();
+        try {
+            sendChange(change);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void sendChange(DocumentChange change) {
         // State updates run before any intent is sent, so receivers reacting to the broadcast
-        // already see the new translation, config, theme or person data.
+        // already see the new translation, config, theme or person data. The follow-up
+        // broadcasts such as i18n_updated go out when the batch closes, after the document
+        // intents of the whole batch.
         handleSpecialCase(change);
 
         String docId = change.getDocumentId();
@@ -167,6 +198,18 @@
      * Handle some special internal logic after receiving an update from replication.
      */
     protected void handleSpecialCase(DocumentChange change) {
+        beginBatch();
+        try {
+            applySpecialCase(change, currentBatch.get());
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Applies the state a change carries right away and records its follow-up work in the batch.
+     */
+    private void applySpecialCase(DocumentChange change, BatchEffects batch) {
         PrireRoEvent activeEvent = mApp.getActiveEvent();
         // The activated person's id, used further down to detect changes to that person's document
         // and photo.
@@ -182,14 +225,14 @@
             mServiceManager.reloadReplicationSettings();
         } else if (changeDocId.equalsIgnoreCase("i18n")) {
             activeEvent.setTranslationDocument(newDocument);
-            broadcastManager.sendBroadcast(new AppReloadIntent("i18n_updated"));
+            batch.translationsUpdated = true;
         } else if (changeDocId.equalsIgnoreCase("config")) {
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
             ConfigDocument configDoc = mapper.convertValue(newDocument, ConfigDocument.class);
             activeEvent.setConfigDoc(configDoc);
-            // A new config document also reloads local notifications, since updateNotifications
-            // reads the config just stored.
-            updateNotifications();
+            // A new config document also reloads local notifications once the batch closes;
+            // updateNotifications then reads the config stored last.
+            batch.reloadNotifications = true;
         } else if (changeDocId.equalsIgnoreCase(activeEvent.getEventId())) {
             EventDocument eventDoc = ObjectMapperFactory.getObjectMapper().convertValue(newDocument, EventDocument.class);
             activeEvent.setEventDoc(eventDoc);
@@ -217,9 +260,8 @@
                 JsonNode theme = mapper.convertValue(newDocument, JsonNode.class);
                 EventTheme currentTheme = new EventTheme(theme, false);
                 themeHelper.loadEventTheme(currentTheme);
-                // Notify that the theme changed
-                Intent intent = new Intent("com.prirero.android.services.ChangesFeed.THEME_UPDATED_ACTION");
-                LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+                // Notify that the theme changed, once per batch
+                batch.themeUpdated = true;
             }
 
             // Settings are applied only when the manifest declares context settings; otherwise a
@@ -253,15 +295,16 @@
                 // fp_type is cast to String, so a value of any other type throws here.
                 PrireRoApi.FpType fpType = PrireRoApi.FpType.fromString((String) newDocument.get("fp_type"));
                 if (fpType == PrireRoApi.FpType.FlushWebViewPool) {
-                    PrireRoLog.v(TAG, "Flushing webview pool");
-                    WebViewPool.getInstance().flush();
+                    // The pool is flushed once when the batch closes
+                    batch.flushWebViewPool = true;
                 } else {
                     // Notifications are reloaded for LocalNotification documents and for any
-                    // document that carries a local_notification element, whatever its type.
+                    // document that carries a local_notification element, whatever its type,
+                    // once per batch.
                     boolean hasLocalNotification = newDocument.get("local_notification") != null;
                     // Reload notifications if there is a local notification element
                     if (fpType == PrireRoApi.FpType.LocalNotification || hasLocalNotification) {
-                        updateNotifications();
+                        batch.reloadNotifications = true;
                     }
 
                     if (fpType == PrireRoApi.FpType.NavDocument) {
@@ -289,16 +332,86 @@
 
                         activeEvent.setActivatedPerson(activatedPerson);
 
-                        broadcastManager.sendBroadcast(new AppReloadIntent("activatedperson_updated"));
-                    }
-
-                    // If we see the activated person's photo the app needs to reload their photo so send out a broadcast
+                        batch.activatedPersonUpdated = true;
+                    }
+
+                    // If we see the activated person's photo the app needs to reload their photo so
+                    // send out a broadcast; with the person document in the same batch it goes out once
                     if (changeDocId.equalsIgnoreCase(currentPerson + "-photo")) {
-                        broadcastManager.sendBroadcast(new AppReloadIntent("activatedperson_updated"));
+                        batch.activatedPersonUpdated = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a batch on the current thread, or joins the one that is already open.
+     */
+    private void beginBatch() {
+        BatchEffects batch = currentBatch.get();
+        if (batch == null) {
+            batch = new BatchEffects();
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the level opened by the matching beginBatch. When the outermost level closes, the
+     * batch is detached from the thread first, so anything its work triggers starts a new batch,
+     * and then its collected work is carried out.
+     */
+    private void endBatch() {
+        BatchEffects batch = currentBatch.get();
+        if (batch == null) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        currentBatch.remove();
+        applyBatchEffects(batch);
+    }
+
+    /**
+     * Carries out the work a batch collected, each item at most once. The pool is flushed and
+     * notifications are reloaded before the broadcasts, so receivers find both up to date.
+     */
+    private void applyBatchEffects(BatchEffects batch) {
+        if (batch.flushWebViewPool) {
+            PrireRoLog.v(TAG, "Flushing webview pool");
+            WebViewPool.getInstance().flush();
+        }
+        if (batch.reloadNotifications) {
+            updateNotifications();
+        }
+        if (batch.translationsUpdated) {
+            broadcastManager.sendBroadcast(new AppReloadIntent("i18n_updated"));
+        }
+        if (batch.themeUpdated) {
+            // Notify that the theme changed
+            Intent intent = new Intent("com.prirero.android.services.ChangesFeed.THEME_UPDATED_ACTION");
+            LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+        }
+        if (batch.activatedPersonUpdated) {
+            broadcastManager.sendBroadcast(new AppReloadIntent("activatedperson_updated"));
+        }
+    }
+
+    /**
+     * Work that handling a change asks for but that only needs to happen once per batch, however
+     * many changes of the batch ask for it.
+     */
+    static class BatchEffects {
+        /** Open beginBatch levels on the thread; the batch is applied when this drops to zero. */
+        int depth;
+        boolean reloadNotifications;
+        boolean flushWebViewPool;
+        boolean translationsUpdated;
+        boolean themeUpdated;
+        boolean activatedPersonUpdated;
     }
 
     /**
